Setting the part elements reflectively is fragile today. Passing the part list itself as the new value wipes it out. Passing a single presentation element, or anything that is not a collection, throws only after the current children have been cleared, so they are lost. A collection holding a wrong element can also leave the list half rebuilt. Reflective setting of this feature should accept a collection, a single presentation element, or null (meaning empty). Any bad value should be rejected before the existing children are touched. This matters for generic editors and copiers that write features through eSet.

The class holds one containment list of PresentationElement children, feature 1, created lazily in getPartElements as an EObjectContainmentEList owned by this object. Every reflective write except eUnset goes through eSet, and for feature 1 that method does two things in a row. It calls getPartElements().clear(), then getPartElements().addAll with newValue cast to a collection of presentation elements. The comment there says a non-collection value throws ClassCastException, which is true. What it leaves out is when the exception happens.

The cast sits inside the argument of addAll, so it is evaluated only after clear has already run. A caller who passes a single PresentationElement c to a list holding [a, b] gets a ClassCastException. By then a and b have been detached from this object and the list is empty. The failure is not atomic, and the old state is gone.

The second weakness is aliasing. If the value passed in is the live list returned by getPartElements, for example from a generic copier that reads a feature and writes it back, clear empties that very collection. addAll then has nothing to add. Take [a, b] and eSet(1, getPartElements()). Today the result is an empty list with a and b orphaned. The caller expected the list to stay as it was.

The third weakness is a collection with an element of the wrong type, or a null, somewhere in the middle. The containment list probably rejects such an element on its own. It can only do that after clear has run, though, and perhaps after some of the earlier elements have been added. The list ends up in a state the caller never asked for.

All three come from the same cause: the new value is read and checked only after the old contents are discarded. So the fix is to build and validate the new contents first, into a plain ArrayList that is independent of the live list. Only once that succeeds do I clear and refill. Copying first handles aliasing, because the snapshot of [a, b] survives the clear. Validating while copying handles atomicity, because any bad value throws before the list is touched.

While the value is being interpreted anyway, it costs almost nothing to accept the two other shapes reflective callers naturally produce. A single PresentationElement becomes the sole child. Null means no children, the same as eUnset, which today clears the list. Any other non-null, non-collection value is still rejected with ClassCastException, now thrown on purpose with a message naming the offending class. A null or wrongly typed element inside a collection is rejected the same way, so there is one exception type for every bad input and it always comes before any change. I keep ClassCastException because that is what the existing comment promises for bad values. I say probably about what the containment list itself throws for a null element, since that behaviour belongs to the EMF list and not to this class. Callers that depended on a different exception for a null element would see ClassCastException now. That is part of rejecting bad input up front.

I put the logic in a protected method, replacePartElements, rather than inline in the switch. eUnset can then route through it with null, so reflective clearing has a single path. A subclass could also reuse it. A private static helper, toPartElement, performs the per-value check. I considered adding a public setter, but the Parts interface is defined elsewhere and I do not want an impl-only public API that callers holding a Parts cannot reach. The factory creates PartsImpl directly, but that does not make it a place for new public surface. The reflective methods are the right entry point, and a protected helper is enough.

I also considered skipping the clear and refill when the new contents equal the current ones, to avoid notifications. That changes what listeners see in the ordinary case. It is a separate concern from making the set safe, so I leave it out. Refilling with the same elements still detaches and reattaches them, exactly as a collection-valued eSet does today.

Edge cases follow from the shape of the code. An empty collection or null clears the list and allocates it if it was null, as getPartElements().clear() already does today. eIsSet then still reports false, because it checks emptiness as well. Duplicates in the given collection are handed to addAll exactly as before, so the list's own uniqueness handling applies unchanged. Order is the collection's iteration order, as before. A single element that currently belongs to another container is moved here by the containment list, as addAll would have done. Other feature IDs still fall through to super.eSet and super.eUnset untouched. The comment in eSet that mentions ClassCastException for non-collection values becomes false and has to be rewritten. The header comment and the class Javadoc should state what values the feature accepts.

Concretely, with children [a, b]. eSet(1, getPartElements()) gives [a, b] with both still contained here, where today it gives an empty list. eSet(1, c) gives [c], where today it gives an empty list and a ClassCastException. eSet(1, Arrays.asList(c, "x")) throws ClassCastException naming java.lang.String and leaves [a, b] in place, where today a and b are already detached when the list rejects the string. eSet(1, null) gives an empty list, where today it probably fails on addAll of null after clearing.

A test should pin down each of those four cases. It should check getPartElements() contents and order afterwards, and that eContainer() of every remaining child is the Parts object. It should check that after a rejected value, a and b still report this object as container. It should confirm that eUnset still empties the list and that eIsSet reports false afterwards. It should also confirm that a plain list of presentation elements behaves exactly as it does today.

@@ -2,11 +2,15 @@
  * Adds to MDModelElementImpl a single containment list, feature 1, of PresentationElement children
  * returned by getPartElements. The list is created lazily; adding an element makes this object its
  * container, and removing one detaches it. eInverseRemove and the reflective methods handle ID 1
- * and pass any other ID to MDModelElementImpl.
+ * and pass any other ID to MDModelElementImpl. Reflectively setting ID 1 accepts a collection of
+ * PresentationElement, a single PresentationElement or null, and checks the value before the
+ * current children are touched.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.interchange.md.model.MDPackage;
 import net.dalvavo.uml2.uml.interchange.md.model.Parts;
@@ -25,6 +29,9 @@
  * <ul>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.PartsImpl#getPartElements <em>Md Element</em>}</li>
  * </ul>
+ * <p>
+ * The reflective set of <em>Md Element</em> goes through {@link #replacePartElements(Object)}.
+ * </p>
  */
 public class PartsImpl extends MDModelElementImpl implements Parts {
 	/**
@@ -52,6 +59,36 @@
 		return mdElement;
 	}
 
+	/**
+	 * Replaces the part elements with the given value, which may be a collection of presentation
+	 * elements, a single presentation element, or <code>null</code> for no elements.
+	 * The value is copied and checked before the list is changed, so passing the live list itself
+	 * keeps its contents, and a rejected value leaves the current children in place.
+	 * @param newValue the new contents
+	 * @throws ClassCastException if the value, or one of its elements, is not a presentation element
+	 */
+	protected void replacePartElements(Object newValue) {
+		List<PresentationElement> newElements = new ArrayList<PresentationElement>();
+		if (newValue instanceof Collection<?>) {
+			for (Object element : (Collection<?>)newValue) {
+				newElements.add(toPartElement(element));
+			}
+		}
+		else if (newValue != null) {
+			newElements.add(toPartElement(newValue));
+		}
+		EList<PresentationElement> partElements = getPartElements();
+		partElements.clear();
+		partElements.addAll(newElements);
+	}
+
+	private static PresentationElement toPartElement(Object value) {
+		if (value instanceof PresentationElement) {
+			return (PresentationElement)value;
+		}
+		throw new ClassCastException("Not a PresentationElement: " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -72,15 +109,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Old children are detached by clear, then the given collection is adopted in
-				// order. A non-collection value throws ClassCastException.
-				getPartElements().clear();
-				getPartElements().addAll((Collection<? extends PresentationElement>)newValue);
+				// The value is copied and checked first; only then are old children detached and
+				// the new ones adopted in order. Any other value throws ClassCastException and
+				// leaves the list unchanged.
+				replacePartElements(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -90,7 +126,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				getPartElements().clear();
+				// Same as setting null: all children are detached.
+				replacePartElements(null);
 				return;
 		}
 		super.eUnset(featureID);
